An estimate reports its total as one number, and the rule for which charges make up that number stays hidden inside it. A screen that wants to show the charges has to repeat the rule, and can easily list labor or taxes on a form-based estimate where they do not count. Let an estimate say which charges count in its current mode, in display order, each with its amount and, for parts and repair items, how many entries it covers. A caller should also be able to ask for a single charge. The listed amounts must always add up to the total, and existing totals and getters must keep their results.

The whole pricing rule of an estimate sits in one conditional expression in getTotal. If formBasedEstimate is true, the result is getRepairItemsTotal; otherwise it is labor plus taxes plus getPartsValue. The expression gives the right number, but it throws away everything about how the number came together. A caller gets an int and nothing that says which amounts went into it.

That matters because the amounts are also available one by one, and those getters know nothing about the mode. getLabor simply returns the labor field. So a form-based estimate with labor 100 still answers 100 when asked for labor, even though that 100 is no part of its total. The comment on formBasedEstimate says that labor, taxes and parts are ignored entirely, but that is only true of the total.

The dispatch estimate screen shows how this is used today: DispatchEstimateFragment puts getLabor, getPartsCount and getPartsValue into separate text views. That is a sound breakdown for one mode only. Any screen that has to handle both modes must test the flag itself and repeat the conditional, and nothing keeps the two copies of the rule in step.

The numbers already in the comment beside getTotal make a good example. With labor 100, taxes 8 and parts worth 490, an estimate that is not form-based totals 598, and a screen listing 100, 8 and 490 adds up. Set formBasedEstimate to true and give it repair items totalling 250, and getTotal gives 250 while the same three rows still read 100, 8 and 490. The screen then shows rows that have nothing to do with the total below them.

I want the rule stated once, as data, with the total derived from it. So getCostBreakdown returns the charges that count in the current mode, and getTotal becomes the sum of their amounts. The first estimate above then yields LABOR 100, TAXES 8 and PARTS 490, summing to 598. The second yields a single REPAIR_ITEMS line of 250, and the total is 250. A mismatch between the rows and the total is no longer possible, because the total has no other source.

One alternative is to make getLabor and its siblings return 0 on form-based estimates. I reject it: those getters hand back stored values, and an editing screen or a request builder probably relies on getting back exactly what was set. Changing them would lose information and alter results for existing callers. The other alternative is to leave getTotal as it is and put the breakdown next to it, but then the conditional lives in two places in one class, which is the very problem I am trying to remove.

Each line needs a kind, so that the screen can choose its own label; I do not want display text in an entity. An enum nested in Estimate does that, with LABOR, TAXES, PARTS and REPAIR_ITEMS. The line itself is a small immutable class holding the kind, the item count and the amount. Its constructor is private, since only the estimate has any business deciding what its charges are.

The item count deserves some thought. Parts and repair items come from lists, and the existing screen already appends the parts count to its label, so the breakdown should carry that number. Labor and taxes are plain amounts with nothing to count. I give them a count of 0, but 0 is also what an estimate without parts reports, so the kind has an isItemized method that tells the two situations apart. Without it, every screen would have to keep its own list of kinds that deserve a count.

Repair items have no count method beside the one for parts, so I add getRepairItemsCount in the same shape: 0 when Util.isListEmpty says so, the list size otherwise. It counts entries, just as the parts version does, and it keeps the breakdown method free of list checks.

Some screens have fixed rows instead of a variable list, and for them a lookup is handier than a loop. getChargedAmount takes a kind and returns what that kind contributes, or 0 when the kind plays no part in the current mode. On the form-based example, asking for LABOR gives 0 while getLabor still gives 100. That difference is worth spelling out, so getLabor gets a comment saying that it returns the stored fee whatever the mode, and the comment on formBasedEstimate now separates what is left out of the total from what the getters return.

Lines with an amount of 0 stay in the breakdown. A new estimate that is not form-based therefore reports three lines, all 0, and a form-based one without repair items reports one line with count 0 and amount 0. Dropping zero lines would make the shape depend on the data, and a screen would see rows appear and vanish as the user types. A caller who wants to hide them can test the amount.

The list is built afresh on each call and wrapped with Collections.unmodifiableList. Changing labor or switching the mode afterwards does not touch a breakdown already handed out; the caller asks again to see the new figures. At most three small line objects per call, plus the list and its wrapper, is no cost worth a cache, and a cache would need every setter involved to invalidate it. It also means I add no field to Estimate, which matters for a class whose fields are mapped to JSON: only the computed view is new, and the stored data keeps its form.

For existing callers of getTotal nothing should move. The amounts are ints added in the same order as before, starting from 0, so even an overflowing sum would wrap to the same value. A kind missing from the current mode is not an error in getChargedAmount, and neither is null, which matches no line and gives 0.

A test should pin down both modes on one estimate: set labor, taxes, parts and repair items together, check the kinds, their order, counts and amounts, flip the flag and check again. In each mode the amounts should add up to getTotal, with 598 and 250 as the expected figures for the example. It should also check that getLabor still answers 100 on the form-based estimate while getChargedAmount gives 0 for LABOR, that an empty estimate keeps its zero lines, and that a breakdown taken before a setter call keeps its old amounts.

@@ -1,7 +1,8 @@
 /*
  * Holds an estimate for a dispatch and computes its total in one of two modes chosen by
  * formBasedEstimate. Form-based estimates sum their repair items; the others add labor, taxes and
- * the value of the parts list. It also accumulates deleted parts across calls, turns stored image
+ * the value of the parts list. getCostBreakdown lists the amounts that count in the current mode,
+ * and the total is their sum. The class also accumulates deleted parts across calls, turns stored image
  * strings into Uri objects, and carries answers, media, notes and decision data. Moshi's @Json
  * annotations map the servicerLabor, servicerTaxes and estimateQuestions keys onto differently
  * named fields.
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +26,63 @@
 public class Estimate implements Serializable {
 
     /**
+     * What a line of the cost breakdown charges for
+     */
+    public enum CostKind {
+        LABOR(false),
+        TAXES(false),
+        PARTS(true),
+        REPAIR_ITEMS(true);
+
+        private final boolean itemized;
+
+        CostKind(boolean itemized) {
+            this.itemized = itemized;
+        }
+
+        /**
+         * True when the amount is summed from a list, so that an item count makes sense beside it.
+         */
+        public boolean isItemized() {
+            return itemized;
+        }
+    }
+
+    /**
+     * One charge that counts toward the total of an estimate. Immutable; later changes to the
+     * estimate do not reach it.
+     */
+    public static class CostLine {
+
+        private final CostKind kind;
+
+        private final int itemCount;
+
+        private final int amount;
+
+        private CostLine(CostKind kind, int itemCount, int amount) {
+            this.kind = kind;
+            this.itemCount = itemCount;
+            this.amount = amount;
+        }
+
+        public CostKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Number of list entries behind the amount; always 0 for kinds that are not itemized.
+         */
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+    }
+
+    /**
      * Unique id of the estimate
      */
     private int id;
@@ -88,7 +147,8 @@
     private Boolean hasVendorReplacementOption;
 
     /**
-     * Selects the branch in getTotal; when true, labor, taxes and parts are ignored entirely.
+     * Selects the lines of getCostBreakdown and so the result of getTotal; when true, labor, taxes
+     * and parts are left out of both, though their own getters still return them.
      */
     private boolean formBasedEstimate;
 
@@ -170,6 +230,16 @@
     }
 
     /**
+     * Counts entries in the repair items list; 0 when the list is empty.
+     */
+    public int getRepairItemsCount() {
+        if (Util.isListEmpty(repairItems)) {
+            return 0;
+        }
+        return repairItems.size();
+    }
+
+    /**
      * Appends the given parts to the accumulated list, creating it on first use. An empty argument
      * returns early and leaves the field as it was, possibly null. The argument list itself is not
      * kept; only its elements are added.
@@ -184,10 +254,48 @@
         this.deletedParts.addAll(deletedParts);
     }
 
+    /**
+     * Lists the charges that count in the current mode, in display order. A form-based estimate
+     * has one line for its repair items; any other has labor, taxes and parts. Lines stay in the
+     * list when their amount is 0. Each call builds a new read-only list.
+     */
+    public List<CostLine> getCostBreakdown() {
+        List<CostLine> lines = new ArrayList<>();
+        if (formBasedEstimate) {
+            lines.add(new CostLine(CostKind.REPAIR_ITEMS, getRepairItemsCount(),
+                    getRepairItemsTotal()));
+        } else {
+            lines.add(new CostLine(CostKind.LABOR, 0, labor));
+            lines.add(new CostLine(CostKind.TAXES, 0, taxes));
+            lines.add(new CostLine(CostKind.PARTS, getPartsCount(), getPartsValue()));
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Amount the given kind contributes to the total; 0 when it does not count in the current
+     * mode, even if a value is stored for it.
+     */
+    public int getChargedAmount(CostKind kind) {
+        for (CostLine line : getCostBreakdown()) {
+            if (line.getKind() == kind) {
+                return line.getAmount();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sums the lines of getCostBreakdown. For example, labor 100, taxes 8 and parts worth 490 give
+     * 598 when not form-based; a form-based estimate with repair items totalling 250 gives 250
+     * whatever labor holds.
+     */
     public int getTotal() {
-        // For example, labor 100, taxes 8 and parts worth 490 give 598 when not form-based; a
-        // form-based estimate with repair items totalling 250 gives 250 whatever labor holds.
-        return formBasedEstimate ? getRepairItemsTotal() : labor + taxes + getPartsValue();
+        int result = 0;
+        for (CostLine line : getCostBreakdown()) {
+            result += line.getAmount();
+        }
+        return result;
     }
 
     public int getId() {
@@ -206,6 +314,9 @@
         this.status = status;
     }
 
+    /**
+     * The stored fee, whatever the mode; getChargedAmount tells what counts toward the total.
+     */
     public int getLabor() {
         return labor;
     }
